The pay-price calculation in the order preview depends on several fields being filled from the server response or by the confirm screen: the order total, the free-shipping threshold, the freight when the total is under that threshold, the balance when the balance switch is on, and the integral amounts when the charge-time switch is on. When any of these is missing, the calculation fails with a bare NullPointerException. That exception does not say which value was absent or why it was needed. The failure should instead name the missing field and the condition that required it. Every case where the inputs are complete must keep producing the same price.

getPayPrice reads total_price and low_price unconditionally. It reads freight only when total_price compares as -1 against low_price, and it reads coupon_sel.sub_price whenever a coupon is passed. With the charge-time switch on and integral non-null, it reads integral.forehead_integral, and then integral.forehead if that value is non-zero. It reads money whenever hasMoney is true and the integral step has not already returned 0. The header comment already lists most of these as preconditions, but nothing enforces them. A null in any of them surfaces as a NullPointerException thrown at or inside a call to BigDecimal.compareTo, BigDecimal.add or doubleValue.

The confirm screen fills several of these fields itself. It copies freight and low_price from a cabinet entry onto the bean, and it checks money for null before showing the balance. So an ordering mistake in the screen, or a response that omits a field, reaches getPayPrice as a null. The trace then points at a BigDecimal line, and the field and the rule that needed it are left for the reader to guess. That missing information is the weakness I want to fix.

The fix is a small private static helper, requireSet, that takes the value, the field name and a short reason. It returns the value, or throws IllegalStateException with a message of the form "OrderPreviewBean.<field> is not set, but getPayPrice needs it <reason>". IllegalStateException fits because these are fields of the bean that should have been populated before the call. The coupon is different, because it is a parameter. A selected coupon without sub_price gets an IllegalArgumentException that says the coupon cannot be applied.

I could validate everything at the top of the method in one block, but that would be wrong. freight is only needed below the threshold, money only with the balance switch on, and the integral fields only with the charge-time switch on and a non-null integral. A total of 12.00 against a low_price of 10.00 with freight still null works today and returns 12.00. An up-front freight check would break that call. So each check sits exactly where the value is first dereferenced, under the same condition that already guards that use. A call that succeeds today passes the same checks and reaches the same arithmetic.

For freight, the reason text includes both amounts via toPlainString, so the message explains why freight was needed at all. With total_price 8.00, low_price 10.00 and freight null, the call today dies in total_price.add(null). Afterwards it throws "OrderPreviewBean.freight is not set, but getPayPrice needs it because total_price 8.00 is below low_price 10.00". With freight 3.00 the same call still returns 11.00 before any coupon, because requireSet hands the value back unchanged into add.

The integral branch needs care. The gate on forehead_integral lives inside the condition `integral != null && ... doubleValue() != 0.00`, so I wrap the forehead_integral read in requireSet inside that condition. Short-circuiting keeps a null integral on the skip path, as it is now. The forehead check goes as the first statement inside the block, before either compareTo. A zero forehead_integral still skips the block without touching forehead, so a null forehead together with a zero gate stays harmless, as today. The redundant `hasChargeIntegral && hasChargeIntegral` test is untouched; it changes nothing about error reporting.

For the balance I add a separate `if (hasMoney)` check just before the existing condition, rather than folding the call into it. That keeps the existing line readable and leaves the zero-balance skip as it is. With hasMoney false and money null, nothing is read, exactly as now. With hasMoney true and money null, a call that reaches the balance step throws "OrderPreviewBean.money is not set, but getPayPrice needs it when the balance switch is on" instead of an NPE from doubleValue.

The comments must match. The file header already describes the preconditions, so it gains a sentence saying that a missing one raises IllegalStateException naming the field. getPayPrice gets a javadoc listing both exception types and when each is thrown, so callers know what to expect. The helper gets its own short comment. No field, signature or return value changes. getCouponCount and the nested beans are not affected, and every use the confirm screen makes of the bean keeps compiling.

The only difference a caller can observe is the exception type and message on calls that already fail. Code catching NullPointerException around getPayPrice would stop catching these cases. That is unlikely for a price calculation, and the exception type change is what the task asks for.

Tests should check that the method never throws when it should not, as much as that it throws when it should. A total of 12.00 over a threshold of 10.00 with freight null must return 12.00. hasMoney false with money null must not throw. A null integral and a zero forehead_integral must both skip the integral step. On the failure side there should be one case per field: null total_price, null low_price, null freight below the threshold, and a coupon with null sub_price, which must throw IllegalArgumentException. Then null forehead_integral and null forehead, each with the switch on and the gate non-zero where needed, and null money with the switch on. Each test should assert the exception type and that the message contains the field name. Finally, the documented examples should still hold: 8.00 plus freight 3.00 gives 11.00, coupon 5.00 brings it to 6.00, a coupon of 11.00 gives 0.01, and a balance of 2.50 on 6.00 leaves 3.50.

@@ -4,7 +4,8 @@
  * below low_price, then applies the selected coupon. It may then zero the whole price from
  * integral, and finally subtracts the balance, clamping the result at each step. total_price and
  * low_price must be set before it runs, freight too when the total is below the threshold, and
- * money when the balance switch is on.
+ * money when the balance switch is on. A precondition that is not met makes getPayPrice throw an
+ * IllegalStateException naming the missing field, rather than a bare NullPointerException.
  */
 package com.quatavex.bz.order.bean;
 
@@ -51,11 +52,35 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the field that
+     * getPayPrice needs but that has not been set, together with the reason it is needed.
+     */
+    private static BigDecimal requireSet(BigDecimal value, String field, String reason) {
+        if (value == null) {
+            throw new IllegalStateException("OrderPreviewBean." + field
+                    + " is not set, but getPayPrice needs it " + reason);
+        }
+        return value;
+    }
+
+    /**
+     * Computes the amount to pay from freight, the selected coupon, integral and balance.
+     *
+     * @throws IllegalStateException    if a field the calculation reaches has not been set:
+     *                                  total_price and low_price always, freight when total_price
+     *                                  is below low_price, integral.forehead_integral and
+     *                                  integral.forehead when the charge-time switch is on, and
+     *                                  money when the balance switch is on; the message names it
+     * @throws IllegalArgumentException if coupon_sel is given without a sub_price
+     */
     public BigDecimal getPayPrice(
             CouponBean.ListBean coupon_sel,     //选择哪一张优惠券
             boolean hasChargeIntegral,          //是否选择充电时间开关
             boolean hasMoney                     //是否选择余额开关
     ) {
+        requireSet(total_price, "total_price", "to compute the pay price");
+        requireSet(low_price, "low_price", "to decide whether freight applies");
         // BigDecimal.compareTo returns -1, 0 or 1, so -1 here means total_price is strictly below
         // low_price.
         int result_low_price = total_price.compareTo(low_price);
@@ -63,12 +88,18 @@
         if (result_low_price == -1) {
             // Example: total 8.00, low_price 10.00 and freight 3.00 give 11.00, while a total of
             // 10.00 or more pays no freight.
-            payPrice = total_price.add(freight);
+            payPrice = total_price.add(requireSet(freight, "freight",
+                    "because total_price " + total_price.toPlainString()
+                            + " is below low_price " + low_price.toPlainString()));
         } else {
             payPrice = total_price;
         }
         //1.计算优惠券
         if (coupon_sel != null) {
+            if (coupon_sel.sub_price == null) {
+                throw new IllegalArgumentException(
+                        "selected coupon has no sub_price, so it cannot be applied to the pay price");
+            }
             //总的支付价格>优惠券面额,就减去优惠券面额,否则返回0.01
             int result_sub_price = coupon_sel.sub_price.compareTo(payPrice);
             // A coupon at or above the running price leaves 0.01, not zero; on a price of 11.00,
@@ -83,7 +114,11 @@
         //2.1计算充电时间 前期额度 > 支付金额
         if (hasChargeIntegral && hasChargeIntegral) {
             // The integral step counts only when forehead_integral is non-zero.
-            if (integral != null && integral.forehead_integral.doubleValue() != 0.00) {
+            if (integral != null
+                    && requireSet(integral.forehead_integral, "integral.forehead_integral",
+                    "when the charge-time switch is on").doubleValue() != 0.00) {
+                requireSet(integral.forehead, "integral.forehead",
+                        "when integral.forehead_integral is non-zero");
                 // forehead is compared with total_price, the goods total, not with the running
                 // price after freight and coupon; when it is at least that total the method
                 // returns 0 at once and skips the balance step.
@@ -97,6 +132,9 @@
             }
         }
         //2.2计算钱包余额
+        if (hasMoney) {
+            requireSet(money, "money", "when the balance switch is on");
+        }
         if (hasMoney && money.doubleValue() != 0.00) {
             // The balance covers what remains, so a remaining 6.00 with money 2.50 leaves 3.50,
             // and money of 6.00 or more leaves 0.
